Selecting a section always brings it back exactly as it was left, so a user deep inside Champions has no quick route to that section's first screen. Let callers ask for a section to return to its start destination, either while selecting it or without showing it. The other sections must keep their place, and existing selection calls must behave as they do today.

selectSection takes a section id and addToHistory, stores the id in selectedSection, optionally pushes it onto tabHistory.stack, and then calls onSectionChanged with currentController and the host fragment. Neither parameter says anything about where inside the section the user should land. A tab bar that wants the common "tap the tab again to go to its first screen" behaviour therefore has to work out the right controller and start destination itself.

I add a third parameter, resetToStart, which defaults to false, and a public popToSectionStart that does the work. Popping unconditionally on every selection would be shorter, but it would throw away the user's place on each tab switch, and keeping that place is the point of separate stacks. Inferring a reselect by comparing section with selectedSection would silently change what present callers get, so the caller has to ask. popToSectionStart picks the controller from the section id instead of using currentController, so it also works for a section that is not on screen, and before anything has been selected. It reads the target from sectionFragments, so the start destination is not written down a second time.

Take a Champions stack that holds championsFragment with one further destination on top. Today selectSection(Id.section_champions, false) hands the listener a controller that is still on that further destination, and the same call does so afterwards. With resetToStart set to true, popBackStack(Id.championsFragment, false) removes the top entry first, so the listener receives the controller on championsFragment. If the stack already holds only championsFragment, nothing is popped, popToSectionStart returns false, and selection carries on normally.

The reset happens just before onSectionChanged, because a listener that reads the current destination, for a title say, should see the final one. It comes after the history update, but the two do not affect each other: tabHistory.stack records section ids, not destinations. An unknown id makes popToSectionStart throw IllegalArgumentException, in line with the documented rule that selectSection throws for such a value. One limit remains: popBackStack stops at the topmost entry for the given destination, so if a section can navigate to its own start destination again, the reset stops at that newer entry. The user still lands on the right screen, so I accept that.

Kotlin calls with two arguments compile unchanged because of the default, and @JvmOverloads keeps the two-argument method for any Java caller. SectionsComposeActivity constructs the navigator with SectionsNavigator(this), which is unaffected. A test should push a destination in two sections, select one with resetToStart set to true, and check that it is on its start destination when the callback runs while the other section has not moved. It should also check that a two-argument call leaves a deep stack alone, and that popToSectionStart returns true after popping and false when called again.

@@ -75,10 +75,28 @@
     }
 
     /**
+     * Pops the section's own back stack down to its start destination and leaves the other
+     * sections alone. The section does not have to be the visible one. Returns false if nothing
+     * was popped, for example because the section is already at its start.
+     */
+    fun popToSectionStart(section: Int): Boolean {
+        val controller = when (section) {
+            Id.section_champions -> championsController
+            Id.section_compositions -> compositionsController
+            Id.section_home -> homeController
+            Id.section_players -> playersController
+            else -> throw IllegalArgumentException()
+        }
+        return controller.popBackStack(sectionFragments.getValue(section), false)
+    }
+
+    /**
      * section must be one of the four section ids; any other value throws, and then history and
-     * the callback are skipped.
+     * the callback are skipped. With resetToStart the section opens at its start destination
+     * instead of where the user left it.
      */
-    fun selectSection(section: Int, addToHistory: Boolean) {
+    @JvmOverloads
+    fun selectSection(section: Int, addToHistory: Boolean, resetToStart: Boolean = false) {
         selectedSection = section
         val fragment: NavHostFragment
         when (selectedSection) {
@@ -111,6 +129,11 @@
             tabHistory.stack.add(selectedSection)
         }
         
+        if (resetToStart) {
+            // Done before the callback, so the listener gets the controller after the pop.
+            popToSectionStart(selectedSection)
+        }
+
         // Runs after the history update, so the listener sees the stack already including this
         // section.
         onSectionChanged(currentController, fragment)
